The banner carousel keeps counting down to its next automatic page turn while the user is dragging it, so the page can move on under their finger. A pending advance should not fire once a drag has begun. After release, the full three-second wait should start when the carousel comes to rest, whether or not the page changed. Untouched carousels should keep their current pace.

The automatic advance runs on a single delayed post. When a page is selected, the listener clears the Handler and posts the runnable again with a delay of 3000. That covers a swipe that has finished, because the selection restarts the wait. It does nothing for a swipe in progress: onPageScrollStateChanged is empty, so the start of a drag leaves the pending post in place. If the post comes due while the finger is still down, the pager is told to move on in the middle of the gesture.

Take three banners resting on page 1073741823, with the wait armed at 0 s. The user starts dragging at 2.8 s and holds the page halfway until 4.0 s. At present the post fires at 3.0 s and the carousel advances against the finger. With the change, the drag clears the post at 2.8 s and nothing fires at 3.0 s. Suppose the user lets go without turning the page and the pager settles at 4.3 s: the next advance is then due at 7.3 s. If the page does turn and is selected at 4.0 s, the advance is due at 7.0 s today and at 7.3 s afterwards, since the wait now counts from rest.

The scroll state callback is the right place because ViewPager already reports the start of a drag and the return to idle there. A touch listener on the pager is less reliable: the pages probably take clicks themselves, so the pager's own listener could miss the initial press. Relying on onPageSelected to restart the wait is not enough either. A drag that snaps back to the same page selects nothing, and with the post already cleared the carousel would stop until a later page selection, a rebind with valid banners or a reattach of the row started the wait again. So idle has to restart the wait.

Idle also follows every automatic page turn, though. Restarting there unconditionally would add the settling time to each interval and slow an untouched carousel. I therefore remember whether a drag preceded the idle state and restart only in that case. The restart goes through startLoop, which is already called right after the listener is registered; I expect it to skip a lone banner, and that should be checked. If the user catches the page again while it is settling, the drag state comes round once more and clears whatever the selection has posted. Update adds a listener each time it installs banners, so several may react to one drag, but each clears and reposts the same runnable, which should still leave one pending. One case stays as it is: new banners bound in the middle of a drag arm a fresh wait through that same startLoop call.

A test should pin down that no advance happens during a drag held past three seconds, that a drag which snaps back is followed by an advance three seconds after rest, and that automatic turns keep their interval. The header comment describes how posts are scheduled, so it should mention the drag as well.

@@ -4,7 +4,9 @@
  * installs a pager adapter whose count is Integer.MAX_VALUE for two or more banners. Paging starts
  * mid-range so the user can swipe either way, and each page position maps to a banner by position
  * modulo the banner count. A main-looper Handler posts the advancing runnable, and every page
- * selection clears pending posts and schedules the next, keeping a single pending advance.
+ * selection clears pending posts and schedules the next, keeping a single pending advance. A drag
+ * by the user clears the pending advance too, and the three second wait starts again once the
+ * pager has come to rest.
  */
 package com.zalvavel.tieyi.main.adapter;
 
@@ -102,9 +104,23 @@
                     setCurrentIndicator(position);
                 }
 
+                /** True from the start of a user drag until the pager next comes to rest. */
+                private boolean dragged = false;
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has hold of the page, so the pending advance must not pull it
+                        // away.
+                        dragged = true;
+                        mHandler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        // A drag that snaps back to the same page selects nothing, so the wait is
+                        // restarted here. Automatic page turns also end idle, but they keep the
+                        // wait that onPageSelected started.
+                        dragged = false;
+                        startLoop();
+                    }
                 }
             });
             startLoop();
